Restarting a countdown that is still alive can leave two countdowns running on the same timer. This happens when start() is called again without cancel(), when onTick itself restarts the timer, even if it calls cancel() first, and when the new duration is zero. Listeners then get doubled ticks and more than one onFinish. A start() should always replace whatever was running, so each start gives one series of ticks and at most one finish. Likewise, once cancel() returns, no callback of the cancelled countdown should begin, even when another thread cancels; waiting briefly for a running callback is acceptable.

The timer keeps itself going by sending its own handler message 1, and nothing in that message says which countdown it belongs to. start() computes stopTimeInFuture and sends a fresh message without looking at whether an earlier one is still queued. If a countdown is in progress, its message stays in the queue next to the new one. Each of them goes through the handler and schedules its own successor, so there are two chains where the caller expects one.

The plain case is easy to trace. With millisInFuture at 3000 and an interval of 1000, two consecutive start() calls queue two messages. Both measure millisLeft against the same stopTimeInFuture, so the listener gets its ticks in pairs and onFinish arrives twice. A zero duration is similar: if a 10000 ms countdown is running and someone calls setMillisInFuture(0) and then start(), onFinish runs at once, but the old chain is left alone and calls onFinish again when the original time is up.

The less obvious case is a restart from inside onTick, because there even the careful sequence of cancel() followed by start() fails. While a tick is being delivered its message has already left the queue, so removeMessages(1) cannot catch the follow-up, which has not been sent yet. The only protection is the cancelled flag, tested after the tick. But start() sets cancelled back to false, so by the time the running tick tests it, the cancellation has been wiped out and msg3 is sent alongside the new countdown's own first message.

Clearing the queue in start() is therefore necessary but not enough. It deals with messages that are waiting, not with a tick in progress. Keeping cancelled set for longer does not work either, since one boolean would have to mean "stop" to the old run and "go" to the new one at the same moment. What is missing is identity, so I give each run a number, carry it in the arg1 of every message, and let both start() and cancel() move on to the next number through one small helper that also empties the queue.

The handler then has two checks. On entry it drops a message whose number is not the current one. After a tick it reschedules only if cancelled is clear and the number still matches. Take a countdown with run number 1 whose onTick calls cancel() and then start(): the number goes to 2 and then to 3, and the new first message carries 3. The old tick returns holding 1, sees that it differs, and sends nothing. Today the same sequence sends a second message because cancelled is false again. I keep the cancelled test, since the field is public and code elsewhere may set it directly.

cancel() also has a gap between threads. It does not take the lock that the handler and start() use, and the handler does not check on entry whether its message is still wanted. A message that has just been taken off the queue can therefore deliver a tick or a finish after cancel() has returned on another thread. Making cancel() synchronized, together with the entry check, closes that. The price is that a cancel from another thread waits for a callback already in progress. start() already has that property, and a call from within a callback re-enters the lock without blocking.

In start() the old run has to end before the duration is examined, so that the zero or negative branch benefits as well. It also has to happen before onFinish is called there: if onFinish sets a new duration and calls start() again, that inner call queues a message under a newer number, and nothing in the outer call afterwards removes it. The number is only ever compared for equality, so an eventual int overflow does no harm.

For callers the usual patterns keep working. The screens that hold a timer cancel it and build a new one, or call start() and cancel() on the one they have, and none of those signatures change for them. One thing still has to be checked: handler is a public field, and outside code that posted its own message 1 to it would now be ignored, because it would not carry the current number. That is probably not done anywhere.

Tests should pin down the sequences rather than exact timings. Two start() calls in a row should give one series of ticks and one onFinish. A single restart from onTick, with and without cancel() before it, should do the same for the new run. A zero-duration start() during a running countdown should finish exactly once, and a start() from inside onFinish should still begin a fresh countdown. Finally, a message handed to the handler after cancel() with the earlier run's number should trigger no callback.

@@ -1,8 +1,10 @@
 /*
  * Countdown timer driven by a Handler that sends itself message 1. start() fixes an absolute stop
  * time, and each handled message either finishes, waits out the final fraction or ticks and
- * schedules the next tick. cancel() removes queued messages and sets cancelled so that a tick
- * already running does not reschedule. The handler and start() synchronise on the timer instance.
+ * schedules the next tick. Every message carries the number of the run it belongs to. start() and
+ * cancel() both move on to a new number, so a message or a running tick left over from an earlier
+ * run is dropped and at most one countdown is alive at a time. The handler, start() and cancel()
+ * synchronise on the timer instance.
  */
 package app.core;
 
@@ -14,18 +16,26 @@
     public boolean cancelled = false;
     public final long countDownInterval;
     public long millisInFuture;
+    // Number of the current run, sent as arg1 of each message. Guarded by the timer instance.
+    private int currentRun = 0;
     public Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerBase.this) {
+                // A message taken off the queue just before cancel() or a new start() still gets
+                // here, so it is dropped unless it belongs to the current run.
+                final int run = msg.arg1;
+                if (run != currentRun) {
+                    return;
+                }
                 // The remaining time is measured against the elapsedRealtime clock, so wall-clock
                 // changes do not affect it.
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
-                    Message msg2 = obtainMessage(1);
+                    Message msg2 = obtainMessage(1, run, 0);
                     sendMessageDelayed(msg2, millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -37,8 +47,10 @@
                     while (delay < 0) {
                         delay += countDownInterval;
                     }
-                    if (!cancelled) {
-                        Message msg3 = obtainMessage(1);
+                    // onTick may have restarted the timer. That clears cancelled and queues a
+                    // first message of its own, so the flag alone does not end this run.
+                    if (!cancelled && run == currentRun) {
+                        Message msg3 = obtainMessage(1, run, 0);
                         sendMessageDelayed(msg3, delay);
                     }
                 }
@@ -54,8 +66,21 @@
         this.countDownInterval = countDownInterval;
     }
 
-    public final void cancel() {
+    /**
+     * Drops the queued messages and makes any message or tick already being handled outdated.
+     * Must be called with the timer instance locked.
+     */
+    private void endCurrentRun() {
         handler.removeMessages(1);
+        currentRun++;
+    }
+
+    /**
+     * Ends the running countdown. No callback of it begins after this returns. When called from
+     * another thread, this waits for a callback that is in progress.
+     */
+    public final synchronized void cancel() {
+        endCurrentRun();
         cancelled = true;
     }
 
@@ -66,13 +91,18 @@
         this.millisInFuture = millisInFuture;
     }
 
+    /**
+     * Starts the countdown from millisInFuture, replacing one that is still running.
+     */
     public final synchronized CountDownTimerBase start() {
+        // Done before onFinish below, which may itself call start() again.
+        endCurrentRun();
         // A zero or negative duration calls onFinish synchronously and schedules nothing.
         if (millisInFuture <= 0) {
             onFinish();
         } else {
             stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-            handler.sendMessage(handler.obtainMessage(1));
+            handler.sendMessage(handler.obtainMessage(1, currentRun, 0));
             // cancelled is reset after the first message is queued; that message is handled later
             // on the handler's looper, so it sees the cleared flag.
             cancelled = false;
